The test's Plugin lets a test steer the unenable set its getXBillEnablePropertyList returns, but its entry map is fixed to a single billentry. So the cases where a plug-in declares several entries, overrides a field the custom parameter also sets, or is switched off are never exercised. Tests should be able to choose what entries the plug-in reports, with that choice and the unenable set starting fresh in every test, so a value one test assigns cannot leak into another. New cases should pin down how the plug-in's entries combine with the custom parameter.

Today the nested Plugin has two methods. getXBillEnablePropertyList reads the static unenable set, which enableIntersectionTakesPluginUnenableSet assigns before each call, so that test can steer what the plug-in removes from the enable list. getXBillEntryAndOp, by contrast, always builds the same map: one billentry entry with entity billentry, changetype xchangetype and srcid entrysrcid. Every test that turns the plug-in on therefore sees exactly that one entry.

That leaves a gap in entryAndOpSourcesInOrder. Its comments state two rules: once the plug-in is on, its keys replace the custom parameter's, so planentry drops out; and getAllXBillInfoMapping merges the two sources, taking changetype from the plug-in and displayfields from the custom parameter. Both rules are only ever checked with the plug-in reporting billentry alone. Nothing shows that a plug-in which names planentry brings it back, that the merge fills a planentry field the plug-in left out, or that a plug-in value wins when both sources set the same field of the same entry.

There is also a smaller weakness in the static state itself. unenable is static so Plugin can reach it without a reference to the test, but nothing puts it back. enableIntersectionTakesPluginUnenableSet ends with unenable set to Set.of("qty"), and JUnit makes no promise about test order, so any later test that turns the plug-in on and goes through the enable path would start from that leftover set. Once the entry map becomes steerable the same way, the problem doubles, so both statics should be reset in boot, which already runs before every test.

The natural model for steering the entry map is the one the file already uses: a second static, entries, that Plugin reads. I keep null as the default meaning "return the built-in billentry map", so entryAndOpSourcesInOrder and enableIntersectionTakesPluginUnenableSet, which rely on that map, see exactly what they see now. An alternative would be a second plug-in class per scenario, but each class would need its own pluginentity row and class name, and the scenarios differ only in data, so a steerable static is simpler and matches how unenable works.

When entries is set, Plugin hands out a copy: a fresh outer HashMap and a fresh HashMap per entry. Tests will build the outer map with Map.of, which is immutable, and the helper probably adjusts the map it gets from the plug-in, at least by filling defaults as the last block of entryAndOpSourcesInOrder shows it does for the custom parameter (changetype entrychangetype, entry_toolbar tbmainentry). Returning the static directly would then either throw UnsupportedOperationException or let one call's changes leak into the next call and into the test's own expectation. The built-in path already returns new HashMaps each call, so copying keeps the two paths alike.

To make the steered maps short to write, I add a small entry helper that builds a Map<String, String> from alternating keys and values, in the same shape and with the same even-count caveat as addRow. It returns a HashMap, and the copies Plugin makes are ordinary mutable HashMaps whatever it returns.

The boot method gains two lines, unenable = Set.of() and entries = null, after the records are imported and before the metadata lookup. The javadoc on unenable says it is empty by default; with the reset it is empty at the start of every test, so I reword that comment, and the file header, which says a test assigns unenable before each call, now also mentions the entry map and the reset. The explicit unenable = Set.of() inside enableIntersectionTakesPluginUnenableSet becomes redundant but harmless, and it documents the starting point of that test, so I leave it.

The first new test, pluginEntriesSteerEntryAndOp, turns the plug-in on the same way the other tests do, with an addRow on pluginentity naming Plugin. With entries still null it repeats the baseline: keys {billentry} and changetype xchangetype. Then it steers the plug-in to report billentry plus planentry, the latter with entity planentry and changetype xplanchangetype but no srcid. Under the current Plugin, getXBillEntryAndOp would give {billentry} whatever the test wanted; under the steered Plugin it should give {billentry, planentry}, with xplanchangetype on planentry. That follows directly from the rule that the plug-in's keys replace the custom parameter's.

The same test then calls getAllXBillInfoMapping with that steered map. The custom parameter's planentry carries srcid plansrcid, as entryAndOpSourcesInOrder shows, so the merge should fill planentry's srcid with plansrcid while keeping xplanchangetype from the plug-in. This is the planentry counterpart of the existing displayfields check on billentry, and I keep that displayfields material check alongside it. I deliberately do not assert what getXBillEntryAndOp alone returns for planentry's srcid: the helper probably applies its own defaults there, and I cannot tell from these lines whether srcid has one.

Finally the first test steers billentry to srcid xsrcid. The built-in plug-in map gives entrysrcid; the custom parameter probably sets its own srcid for billentry. Whatever that value is, "plug-in wins" means getAllXBillInfoMapping must report xsrcid, while displayfields still comes through as material. That pins the direction of the merge for a field both sources set, which the existing test never does, since changetype xchangetype could in principle be a custom-parameter value too.

The second new test, pluginEntriesAreFreshPerCallAndIgnoredWhenOff, steers the plug-in to report planentry alone, before adding the pluginentity row. Two successive calls to getXBillEntryAndOp must give equal results with keys {planentry}, and the steered map itself must still equal what the test built, which confirms the copy keeps the helper's adjustments from reaching entries. With the plug-in reporting only planentry, billentry drops out of getXBillEntryAndOp by the same key-replacement rule.

The same test then sets pluginenable to false on the pluginentity row, exactly as entryAndOpSourcesInOrder does, and saves. The steered map is still set, but with the plug-in off, getXBillEntryAndOp should fall back to the custom parameter: keys {billentry, planentry} and planentry srcid plansrcid, the values entryAndOpSourcesInOrder already pins for the no-plug-in case. This shows a disabled row really stops the plug-in from being consulted rather than merely changing its precedence.

No existing assertion changes. The tests that rely on the built-in billentry map get it because entries is null after boot, and the enable-intersection test starts from an empty unenable set as before. Only the test class changes; no helper under test is touched, and Plugin's method signatures stay as the change-model code expects.

@@ -4,7 +4,9 @@
  * model 900 through model, set and addRow, which load it fresh and save at once, then call the
  * helpers, so each assertion sees the state after the saves before it. The nested Plugin takes
  * part once a pluginentity row names its class. Its getXBillEnablePropertyList reads the static
- * unenable set, which a test assigns before each call to steer the result.
+ * unenable set, which a test assigns before each call to steer the result, and its
+ * getXBillEntryAndOp reads the static entries map the same way. boot resets both before every
+ * test, so a value one test assigns never reaches another.
  */
 package kd.mpscmm.msbd.changemodel;
 
@@ -41,14 +43,26 @@
 /** The change-model lookups and field lists other code calls. */
 public class ChangeModelHelperTest {
     /**
-     * Static so Plugin can read it without any reference to the test; empty by default, so the
-     * plug-in removes no field.
+     * Static so Plugin can read it without any reference to the test; boot empties it before
+     * every test, so the plug-in removes no field unless the test says so.
      */
     static Set<String> unenable = Set.of();
+
+    /**
+     * Entry map the plug-in reports when set; null, as boot leaves it, keeps the built-in billentry
+     * map. Plugin hands out a fresh copy on every call, so a helper that adjusts the returned maps
+     * cannot change the test's map or what the next call sees.
+     */
+    static Map<String, Map<String, String>> entries;
 
     /** Change-model plug-in a test names on the model's pluginentity. */
     public static class Plugin {
         public Map<String, Map<String, String>> getXBillEntryAndOp() {
+            if (entries != null) {
+                Map<String, Map<String, String>> copy = new HashMap<>();
+                entries.forEach((k, e) -> copy.put(k, new HashMap<>(e)));
+                return copy;
+            }
             Map<String, String> v = new HashMap<>(Map.of("entity", "billentry", "changetype", "xchangetype", "srcid", "entrysrcid"));
             return new HashMap<>(Map.of("billentry", v));
         }
@@ -67,6 +81,8 @@
         Host.boot();
         Host.importRecords("data/demo.json");
         Host.setCurrentUser(1001L);
+        unenable = Set.of();
+        entries = null;
         xDt = MetadataServiceHelper.getDataEntityType("pm_xspurorderbill");
     }
 
@@ -84,6 +100,16 @@
         DynamicObject row = m.getDynamicObjectCollection(entry).addNew();
         for (int i = 0; i < kv.length; i += 2) row.set((String) kv[i], kv[i + 1]);
         save(m);
+    }
+
+    /**
+     * Builds one entry of the plug-in's entry map from alternating keys and values; like addRow,
+     * kv must hold an even count.
+     */
+    static Map<String, String> entry(String... kv) {
+        Map<String, String> m = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
+        return m;
     }
 
     /**
@@ -214,6 +240,59 @@
     }
 
     @Test
+    void pluginEntriesSteerEntryAndOp() {
+        addRow("pluginentity", "pluginenable", true, "classname", Plugin.class.getName());
+        // With entries unset the plug-in keeps its built-in billentry map.
+        Map<String, Map<String, String>> r = getXBillEntryAndOp(model());
+        assertEquals(Set.of("billentry"), r.keySet());
+        assertEquals("xchangetype", r.get("billentry").get("changetype"));
+
+        // A plug-in that names planentry brings it back, since its keys replace the custom
+        // parameter's.
+        entries = Map.of(
+            "billentry", entry("entity", "billentry", "changetype", "xchangetype", "srcid", "entrysrcid"),
+            "planentry", entry("entity", "planentry", "changetype", "xplanchangetype"));
+        r = getXBillEntryAndOp(model());
+        assertEquals(Set.of("billentry", "planentry"), r.keySet());
+        assertEquals("xplanchangetype", r.get("planentry").get("changetype"));
+        // The merge fills what the plug-in left out of planentry: srcid plansrcid comes from the
+        // custom parameter, changetype stays the plug-in's.
+        r = getAllXBillInfoMapping(model());
+        assertEquals("xplanchangetype", r.get("planentry").get("changetype"));
+        assertEquals("plansrcid", r.get("planentry").get("srcid"));
+        assertEquals("material", r.get("billentry").get("displayfields"));
+
+        // Where both sources set the same field of an entry, the plug-in's value wins.
+        entries = Map.of("billentry", entry("entity", "billentry", "changetype", "xchangetype", "srcid", "xsrcid"));
+        r = getAllXBillInfoMapping(model());
+        assertEquals("xsrcid", r.get("billentry").get("srcid"));
+        assertEquals("xchangetype", r.get("billentry").get("changetype"));
+        assertEquals("material", r.get("billentry").get("displayfields"));
+    }
+
+    @Test
+    void pluginEntriesAreFreshPerCallAndIgnoredWhenOff() {
+        entries = Map.of("planentry", entry("entity", "planentry", "changetype", "xplanchangetype"));
+        addRow("pluginentity", "pluginenable", true, "classname", Plugin.class.getName());
+        // A plug-in reporting only planentry drops billentry, and repeated calls agree.
+        Map<String, Map<String, String>> first = getXBillEntryAndOp(model());
+        Map<String, Map<String, String>> second = getXBillEntryAndOp(model());
+        assertEquals(Set.of("planentry"), first.keySet());
+        assertEquals(first, second);
+        // Whatever the helper does with the returned maps, the test's own map is untouched.
+        assertEquals(entry("entity", "planentry", "changetype", "xplanchangetype"), entries.get("planentry"));
+
+        // With the plug-in off the steered map is ignored and both entries come from the custom
+        // parameter again.
+        DynamicObject m = model();
+        m.getDynamicObjectCollection("pluginentity").get(0).set("pluginenable", false);
+        save(m);
+        Map<String, Map<String, String>> r = getXBillEntryAndOp(model());
+        assertEquals(Set.of("billentry", "planentry"), r.keySet());
+        assertEquals("plansrcid", r.get("planentry").get("srcid"));
+    }
+
+    @Test
     void areaAndValidConditions() {
         // Model 999 does not exist, so the result is null; model 900 has no area condition, so it
         // maps to a null value.
